When a new short-drama list is submitted and an entry differs only in its title, tags or other non-cover data, the whole row is rebound and its cover is requested again. This repeats image work and can make a cover flicker although the picture has not changed. A row whose cover is unchanged should refresh its title, tag line and promote button in place and leave the cover alone, including a fallback logo from an earlier failed load. A changed cover must still load, and promoting must always hand over the newest entry.

The adapter treats every content change alike. `areContentsTheSame` compares `oldItem == newItem`, and any difference leads to `holder.bind(getItem(position),onPromote)`. That single `bind` sets `tvDramaName` and `tvTag`, wires the promote button, and then starts a Glide load of `drama.cover`. Nothing tells the binding code which part of the entry has changed, so a corrected title costs as much as a new picture.

The gap is in the diff callback. `DiffUtil.ItemCallback` has a `getChangePayload` hook that runs when two items are the same entry but their contents differ, and its default result is null, which means a full rebind. Both beans are available at that point, so it is the natural place to compare the covers. I return a marker, `PAYLOAD_DETAILS`, when `oldItem.cover == newItem.cover`, and null otherwise. A three-argument `onBindViewHolder` then chooses between the narrow and the full binding.

Another option is to remember the last cover in the `ViewHolder` and skip the Glide call when it matches. That adds state to a recycled object, and it does not help with the change animation. With the stock `DefaultItemAnimator`, a change without a payload normally cross-fades between two holders, so the second holder has to load the cover anyway. A non-empty payload lets the animator keep the same holder, so the image already on screen stays there. Payloads therefore address both the repeated request and the flicker.

The part that is easy to get wrong is the promote button. Its click block captures `drama`, so a partial update that only sets the two text views would leave the button handing the old bean to `onPromote`. For this reason `bindDetails` covers the button as well as the text, and it runs for any difference outside the cover, even one in a field that the row does not display. `bind` becomes `bindDetails` followed by `bindCover`, so a full bind performs the same steps in the same order as today.

Take an entry with id 7, title "A" and cover "x.jpg", resubmitted with title "B" and the same cover. Today the contents differ, no payload exists, and `bind` sets "B" and asks Glide for "x.jpg" again. With the change, `getChangePayload` returns `PAYLOAD_DETAILS`, and a row that is on screen gets only `bindDetails`: the title becomes "B" and the cover view is not touched. If the cover becomes "y.jpg" instead, the payload is null and the full `bind` loads it, as it does now.

RecyclerView may merge several updates before it binds, or drop payloads when it needs a fresh holder. If a details-only change is followed by a cover change before layout, the null payload forces a full update and the list arrives empty. I take the narrow path only when the list is non-empty and every element is `PAYLOAD_DETAILS`; everything else goes to `super`, which calls the two-argument version. One visible consequence is that a row showing `common_logo` after a failed load no longer retries the cover merely because its title changed. It retries on the next full bind, which I find acceptable because the task asks for the cover to be left alone.

The constructor keeps its signature, which matters because `ShortDramaDetailActivity` builds the adapter with a trailing lambda. The header comment and the comment about equality both describe an unconditional rebind, so they have to change too. A test should pin down that a title-only change updates the text without a new cover request, that a cover change still triggers one, and that pressing the promote button after a details-only update delivers the new bean. It should also cover an unknown payload, which must lead to the full `bind`.

@@ -2,7 +2,8 @@
  * Shows short-drama entries as a list, each with a title, a tag line, a cover image and a promote
  * button that hands the entry to onPromote. ListAdapter diffs each submitted list on a background
  * thread using ShortDramaDiffCallback. onBindViewHolder then passes each item and the shared
- * callback to ViewHolder.bind.
+ * callback to ViewHolder.bind, or to ViewHolder.bindDetails when the cover of a row on screen has
+ * not changed, so that the image is not loaded again.
  */
 package com.pribevia.haoying.main.ui.adapter
 
@@ -25,12 +26,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(drama: NovelDetailBean, onPromote: ((NovelDetailBean) -> Unit)?) {
+            bindDetails(drama, onPromote)
+            bindCover(drama)
+        }
+
+        // Binds everything except the cover. The button is included so that it promotes the
+        // newest entry.
+        fun bindDetails(drama: NovelDetailBean, onPromote: ((NovelDetailBean) -> Unit)?) {
             binding.tvDramaName.text = drama.title
             // attributes is inserted as it is, after a fixed label prefix.
             binding.tvTag.text = "标签： ${drama.attributes}"
             binding.btnPromote.onClick {
                 onPromote?.invoke(drama)
             }
+        }
+
+        private fun bindCover(drama: NovelDetailBean) {
             // Loads the cover from drama.cover and shows the common logo when loading fails.
             Glide.with(binding.ivCover.context)
                 .load(drama.cover)
@@ -48,8 +59,14 @@
         }
 
         override fun areContentsTheSame(oldItem: NovelDetailBean, newItem: NovelDetailBean): Boolean {
-            // Content equality relies on NovelDetailBean's equals; any difference rebinds the row.
+            // Content equality relies on NovelDetailBean's equals; any difference updates the row,
+            // and getChangePayload decides whether the cover is part of that update.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NovelDetailBean, newItem: NovelDetailBean): Any? {
+            // null asks for a full rebind, which also loads the new cover.
+            return if (oldItem.cover == newItem.cover) PAYLOAD_DETAILS else null
         }
     }
 
@@ -63,4 +80,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position),onPromote)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position), onPromote)
+        } else {
+            // No payload or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the cover as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
